The spinner adapter keeps more state than it needs. It holds its own reference to the list it has already handed to its superclass, stores a context nobody reads, and wraps each row's binding in a holder that adds nothing. Two sources for the same items can drift apart: once the adapter is filtered, a row may show a different item from the one the adapter reports for that position.

Simplify it so that there is one source of items, and rows always show what the adapter reports. Constructor, recycling and unfiltered rows must stay as they are.

The constructor passes objects to super and then stores the same reference in items. From then on two parties know the list: ArrayAdapter, which answers getCount and getItem, and this class, which reads items when it fills a row. The comment on the field admits the duplication, since it says the field holds the same list given to the superclass. It also starts out as an empty ArrayList that the constructor immediately replaces, so that initial value never serves any purpose.

The duplication is mostly harmless because both references point at one object. It stops being harmless when ArrayAdapter swaps its own list, which its built-in filter does: it publishes the matches as a new list and leaves the caller's list alone. The count then comes from the filtered list while rowView still indexes the full one. The assumption in the field comment, that positions index straight into items, no longer holds at that point.

Two example inputs make this concrete. With a list of "Alpha", "Beta", "Gamma" and no filter, position 1 gives "Beta" through items.get(1), and getItem(1) gives "Beta" as well, so the row is unchanged. If the prefix "G" is filtered, the adapter reports one item, "Gamma", at position 0. The present lines bind items.get(0), which is "Alpha"; reading through getItem(0) binds "Gamma". That is the one difference a caller could notice, and it brings the row into agreement with the adapter's own answer.

So I drop items and let rowView ask getItem(position). The alternative is to keep the field and update it whenever the superclass changes its list, but that means intercepting the filter and more code to maintain a copy that has no reason to exist. ArrayAdapter keeps the reference it is given rather than copying it, so changes made in place to the caller's list still show through. This matters because FundTransferFragment and RedeemFragment both call notifyDataSetChanged on an adapter they have already set, probably after changing the list behind it.

The context field is assigned in the constructor and the row code has no use for it; ArrayAdapter offers getContext to anyone who wants one. I remove it. The inflater is fetched with a cast from getSystemService, and LayoutInflater.from does the same lookup on the same context without the cast. With that, the Context import has no remaining purpose, and the ArrayList import goes together with the initial value of items. The two layout ids and the variable id are assigned once in the constructor, so I mark them final, matching how inflater is already declared.

The holder is the other piece of indirection. ViewHolder has one field, a ViewDataBinding, and one getter for it. The holder pattern normally saves repeated findViewById calls, but a binding already does that job, so here the pattern is wrapped around itself. It is also a non-static inner class, so each row's tag carries a reference to the adapter for no benefit. Putting the binding straight in the tag gives the same recycling with one object fewer per row.

Once the binding is at hand, the separate rowView local is redundant too, because getRoot returns the view that was bound. For a fresh row that is the view just inflated; for a recycled one it is the convertView whose tag held the binding. Both branches therefore only have to produce a binding, and the code after them sets the variable and returns the root. I considered DataBindingUtil.inflate, which would join the two steps, but I prefer to keep inflate followed by bind, so that a layout that is not a data-binding layout keeps failing in the same call as today.

The edge cases stay where they are. A null convertView still leads to inflation with a null parent, so layout parameters on the row root are treated as before. The variable is still set on every call, including for recycled views, so a reused row cannot keep the previous item. An out-of-range position still fails, since getItem indexes a list in the same way. The type of the tag does change, but ViewHolder is private, so no code outside could have cast to it.

The constructor signature stays exactly as it is, including the AbstractList parameter. Callers pass it in several forms, some raw and some with the diamond, and one casts its list to AbstractList explicitly. Widening the parameter to List might be pleasant, but it has nothing to do with the duplicated state, so I leave it alone.

A test should pin down four things. A fresh row for position 1 of a three-item list binds the second item. Passing that row back as convertView with position 2 returns the same view, now bound to the third item. Replacing an element in the caller's list and asking for the row again shows the new element. Finally, after filtering, the row at position 0 binds whatever getItem(0) returns. This needs layouts with a binding variable, so it probably belongs in an instrumented test rather than a plain JVM one.

@@ -7,7 +7,6 @@
 package obbemex.assetconnect.nit.data.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
@@ -16,32 +15,22 @@
 import android.widget.ArrayAdapter;
 
 import java.util.AbstractList;
-import java.util.ArrayList;
 
 public class SpinnerBindingAdapter<T> extends ArrayAdapter<T> {
-    private int dropDownLayout;
-    private int holderLayout;
+    private final int dropDownLayout;
+    private final int holderLayout;
     /**
      * Binding variable id passed to setVariable for every row in both layouts.
      */
-    private int variableId;
-    /**
-     * Holds the same list given to the superclass, so the spinner's positions index straight into
-     * it.
-     */
-    private AbstractList<T> items = new ArrayList<>();
-    private Context context;
+    private final int variableId;
     private final LayoutInflater inflater;
 
     public SpinnerBindingAdapter(Activity context, int layoutResourceId, int bindingVariable, int dropDownLayoutId, int textViewResourceId, AbstractList<T> objects) {
         super(context, layoutResourceId, textViewResourceId, objects);
-        this.context = context;
         holderLayout = layoutResourceId;
         dropDownLayout = dropDownLayoutId;
         variableId = bindingVariable;
-        items = objects;
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -55,37 +44,21 @@
     }
 
     private View rowView(View convertView, int position, int layoutId) {
-        ViewHolder holder;
-        View rowView;
+        ViewDataBinding binding;
         if (convertView == null) {
-            rowView = inflater.inflate(layoutId, null);
-            holder = new ViewHolder(rowView);
-            // The tag carries the holder, so a recycled view reuses its binding instead of binding
-            // the view again.
-            rowView.setTag(holder);
+            // DataBindingUtil.bind needs a view inflated from a data-binding layout.
+            binding = DataBindingUtil.bind(inflater.inflate(layoutId, null));
+            // The tag carries the binding, so a recycled view reuses it instead of being bound
+            // again.
+            binding.getRoot().setTag(binding);
         } else {
-            rowView = convertView;
-            holder = (ViewHolder) rowView.getTag();
+            binding = (ViewDataBinding) convertView.getTag();
         }
 
-        T item = this.items.get(position);
         // This is set on every call, including for recycled views, so a reused row always shows
         // the item for the new position.
-        holder.getBinding().setVariable(variableId, item);
+        binding.setVariable(variableId, getItem(position));
 
-        return rowView;
-    }
-
-    private class ViewHolder {
-        private ViewDataBinding binding;
-
-        ViewHolder(View view) {
-            // DataBindingUtil.bind needs a view inflated from a data-binding layout.
-            this.binding = DataBindingUtil.bind(view);
-        }
-
-        public ViewDataBinding getBinding() {
-            return this.binding;
-        }
+        return binding.getRoot();
     }
 }
